A link can be put on a wiki article's card but not taken off again, so a mistaken or outdated link stays there. Let callers remove one link by article id and target, leaving the other links alone, and say so when the article does not carry that link.

The only change that link makes to a card's links is `(a.links + to).distinct()`, which can add a target, collapse repeats or leave the list as it is, but never take a link off entirely. With links `["care:7", "wiki:wrs5"]`, calling it with `wiki:wrs6` gives three entries, and calling it again with `wiki:wrs5` changes nothing. If `wiki:wrs5` was the wrong article, the card has no direct counterpart to undo it. Replacing the whole list through a rewrite of the article is probably possible, but that is a heavy way to correct one reference.

I add `unlink` beside link, with the same parameters and the same convention: null on success, a message on refusal. LifeTools already takes the result of link as a reason, so a caller can treat both alike. A remove flag on link would be the alternative, but it would mix two opposite operations behind one name, and the format check there suits only one of them.

That check accepts only care, person and wiki targets and throws on anything else. I leave it out of `unlink`, because write and know should be able to put unchecked links on a card, and a malformed link is the one most worth removing. For the same reason I filter out every entry equal to `to` instead of using the list minus operator, which drops only the first occurrence: `["care:7", "care:7", "wiki:wrs5"]` without `care:7` becomes `["wiki:wrs5"]`. A target that is absent gets a message, so a typo does not pass for success: for an article titled Plan, `person:3` returns "Plan has no link person:3." and nothing is saved.

Like link, `unlink` leaves the card's `updated` value alone. It loads, modifies and saves, so it runs under `lock`, and the comment that names the guarded methods has to include it. Tests should pin down the remaining links and their order, the duplicate case, a malformed link, an absent link and an unknown id. Offering this as a tool to the assistant is a separate step.

@@ -27,8 +27,8 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     // Guards the load, modify and save sequences in all(), read, write, know, update(), setStatus,
-    // setLevel, link, deleteByUser and indexForPrompt. JVM monitors are reentrant, so those methods
-    // can call meta() and all() while already holding the lock.
+    // setLevel, link, unlink, deleteByUser and indexForPrompt. JVM monitors are reentrant, so those
+    // methods can call meta() and all() while already holding the lock.
     private val lock = Any()
 
     companion object {
@@ -353,6 +353,20 @@
     }
 
     /**
+     * Take one link off an article's card; its other links stay in order.
+     *
+     * Returns null on success, or a message explaining the refusal.
+     */
+    fun unlink(id: String, to: String): String? = synchronized(lock) {
+        val a = meta(id) ?: return "No article with id $id."
+        // The form is not checked as in link: write and know store links as given, so a malformed
+        // or repeated one must be removable too.
+        if (to !in a.links) return "${a.title} has no link $to."
+        update(a.copy(links = a.links.filter { it != to }))
+        null
+    }
+
+    /**
      * The user deletes an article: the backend copy is archived and the card
      * is removed.
      */
